The count-comparison tests only cover lots and materials whose local and ERP counts differ. Nothing checks what the views show once the two sides agree. The full material list (search type 0) should still show the material with both counts. The per-lot mismatch list should come back empty. A regression that hides agreeing materials or keeps listing matched lots would currently pass unnoticed.

Two tests cover comparing local counts with ERP counts. In the material-list test, the local side is 40 (packages of 30 and 10) and the ERP side starts at 50. Both search types list the material. The test then sets the ERP row to 40 and asserts only that search type 1 no longer lists it. The per-lot test sets up three lots: one at 30 locally and 25 in the ERP, one matching at 5, and one that exists only in the ERP with 10. It checks that the differing lot and the ERP-only lot appear, and it ends there. So in both tests the case where everything agrees is only half covered, or not covered at all.

For the material list, the missing half is search type 0. The comment says type 1 "shows only differing counts", which implies type 0 is the unfiltered view. That contrast is never pinned down after the counts converge. Today, with the ERP count set to 40, the test asserts that type 1 returns 0 rows and says nothing about type 0. I want type 0 to return exactly one row, with inventoryCount 40 and kingDeeCount 40. That proves the material is still listed and that the ERP count is read from the updated inventory row, not from a cached or earlier value.

For the per-lot list, the natural next step is to bring the ERP side into line with the local side and expect an empty answer. That means setting the differing lot's ERP count from 25 to 30. The ERP-only lot has no local package, so it can never agree through a count change. Whether a row of 0 in the ERP against nothing locally should count as a match is a separate question I don't want this test to settle. So I delete that ERP row instead. After that, the local lots are 30 and 5, and the ERP rows are 30 and 5 on the same lots. The list should come back with size 0, where it currently returns 2.

I considered writing separate new tests that build their own rows. Extending the existing tests is cheaper and reads better, because the data is already in place and the new checks follow directly from the existing comments. Each update is scoped by material_info_id, and the per-lot one also by f_lot. The rows come from unique() names, so other tests' data stays untouched. I call webLogin() again for the final per-lot request rather than reshaping the existing call into a token variable. That keeps the existing lines unchanged.

No existing assertion is loosened or removed. The type 1 check after convergence stays as it is, and the new type 0 check follows it. The mismatch assertions on the three lots still run before any rows are changed. If the service later treats an ERP-only lot with count 0 differently, the per-lot test remains unaffected, because that lot is removed rather than zeroed.

@@ -241,6 +241,12 @@
         jdbc.update("update material_inventory set material_count = 40 where material_info_id = ?", info);
         assertEquals(0, getParams("/web/material/getMaterialInfoList", token, "searchObject",
                 "{\"searchType\":\"1\",\"fMaterialId\":\"" + number + "\"}").getJSONObject("data").getJSONArray("list").size());
+        // Type 0 still lists the material once the counts agree, now with 40 on both sides.
+        JSONArray all = getParams("/web/material/getMaterialInfoList", token, "searchObject",
+                "{\"searchType\":\"0\",\"fMaterialId\":\"" + number + "\"}").getJSONObject("data").getJSONArray("list");
+        assertEquals(1, all.size());
+        assertEquals(40, all.getJSONObject(0).getIntValue("inventoryCount"));
+        assertEquals(40, all.getJSONObject(0).getIntValue("kingDeeCount"));
     }
 
     @Test
@@ -270,6 +276,13 @@
         // A lot found only in the ERP shows a local count of 0.
         assertEquals(0, missing.getIntValue("inventoryCount"));
         assertEquals(10, missing.getIntValue("kingDeeCount"));
+
+        // Once the differing lot's ERP count matches its local 30 and the ERP-only lot is gone,
+        // every lot agrees and the list comes back empty.
+        jdbc.update("update material_inventory set material_count = 30 where material_info_id = ? and f_lot = ?", info, lot);
+        jdbc.update("delete from material_inventory where material_info_id = ? and f_lot = ?", info, erpOnly);
+        assertEquals(0, getParams("/web/material/getUnSameMaterialList", webLogin(), "materialInfoId", info)
+                .getJSONArray("data").size());
     }
 
     @Test
